The follow-and-collection screen test ends by checking that the follower has no stored follows, but it never checks that a follow was stored there in the first place, so that result can hold for the wrong reason. It also waits only for the page's follow flag before reading the store, and its wait for the follow list fails on a null if the list is not ready yet. Make the test show that the follow exists before it is undone and is gone afterwards, and make its waits hold through loading. Keep every existing check.

The last check in this test asks the server for the "follows" stored under USER_ID and expects nothing. That is the right question, but an empty answer is weak evidence when nobody has looked at the same place while it should be full. If the follow is stored under another account, or the key passed to stored does not match what the server writes, the answer is probably empty as well, and assertTrue passes without the unfollow having done anything to the store.

The page does offer some protection, because the test waits for page.isFollow to be true before it taps the toggle. That tells me the page believes there is a follow. It does not tell me that the particular read used at the end can ever return one. The two need connecting: the same read, for the same account and the same key, has to be non-empty first and empty later. I put that read in one small local function, followsNobody, so the before and after checks cannot drift apart.

The account matters too. USER_ID belongs to the community's shared values, which updateUser refreshes, and at present it is read only at the very end, after two more activities have been built. If one of them altered it, the final read would be for somebody else, and somebody else most likely follows nobody. I therefore take the value once, straight after updateUser, and use that for every look at the store.

The second weakness is timing. After the tap, the test waits until isFollow is false and then reads the store immediately. If the page flips its flag as soon as it is tapped and the request completes later, the read can come too early. I have to infer whether the page works that way, but the test should not depend on it. Waiting for both the flag and the store settles the matter in either order. I keep the assertion on the store after the wait, and I assert the flag once more, so that a page which puts the follow back on is caught as well.

Take the case where the flag is off but the follow is still stored. Under the present lines the wait ends, stored returns a non-empty result and the test fails although the unfollow is merely in progress. Under the new condition, !page.isFollow is true and followsNobody() is false, so the wait goes on until the store is empty. Now take a store read that is always empty. Today the final assertTrue passes. With the new lines, the assertFalse right after the setup requests fails and says that the follow was not stored.

The wait for the follow list has a different fault. Its condition uses requireView and two not-null assertions, so a missing view, list or adapter throws from inside the very condition that is meant to wait for them. An adapter that is attached only when data arrives would be enough. Counting any of those as zero rows makes the condition simply false: a null adapter gives 0 > 0, and the wait continues. With one loaded row it gives 1 > 0 and moves on, exactly as it does now.

The same count is useful after the test returns to tab 0. The row is tapped right after the tab is selected, and if selecting it loads the list again, row 0 may be missing for a moment. Waiting for a row there costs nothing when the list is already filled. I leave the threshold at more than zero instead of demanding exactly one row, since an adapter's item count may include a footer, and the number of stored follows is not what this wait is for.

I considered a second followed author, with a check that unfollowing one leaves the other. It is a fair case, but it raises the question of row order and would change what the final empty check means, so it belongs in a test of its own. Asserting that the store is empty before the follow is also tempting. I leave it out because I would still have to check how the server answers for an account that has never followed anyone, and the full-then-empty sequence already proves the point.

What the test should pin down is therefore a sequence: the follow is stored after the request, it is still stored once the person's page has opened, and it is gone after the toggle. The middle check separates a follow lost by opening the page from one removed by the tap. Each store check carries a short message so that a failure names the step, and the opening comment has to describe this sequence as well.

@@ -2,8 +2,10 @@
  * Tests the Me tab's follow-and-collection screen from the launcher. One account posts, and a
  * second follows it and collects article 30001. The screen's two tab pages are then checked for
  * those entries. The follow list's first row opens the author's page, where unfollowing must leave
- * the follower with no stored follows. A local recursive search finds each page's RecyclerView
- * through its view tree.
+ * the follower with no stored follows. The same store is read after following and again before
+ * unfollowing, where it must hold the follow, so that finding it empty at the end is the
+ * unfollowing's doing. A local recursive search finds the follow page's RecyclerView through its
+ * view tree.
  */
 package com.allaria.share
 
@@ -21,6 +23,7 @@
 import com.allaria.transplant.ui.fragment.FollowFriendsFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +41,16 @@
         // community's USER_* values, and so the requests below, act as this account.
         val (main, _) = Tabs.me("13800000952")
         updateUser()
+        // The account is taken once, so that every look at the store below is for the one that
+        // follows, whatever the pages do to the community's values.
+        val follower = com.allaria.share.common.USER_ID
+        fun followsNobody() = server.stored(follower, "follows").isEmpty()
         runBlocking {
             ShareRespon.followUser(author).await()
             ShareRespon.collect("30001", COLLECT_ARTICLE).await()
         }
+        // The empty store at the end only means something if this same read finds the follow now.
+        assertFalse("the follow was not stored", followsNobody())
 
         main.findViewById<View>(R.id.tv_follow_collection).performClick()
         val screen = Robolectric.buildActivity(FollowCollectionActivity::class.java, TestSupport.started(main)).setup().visible().get()
@@ -51,9 +60,11 @@
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
         val follows = screen.supportFragmentManager.fragments.filterIsInstance<FollowFriendsFragment>().single()
         val collected = screen.supportFragmentManager.fragments.filterIsInstance<CollectionArticlesFragment>().single()
-        // The test waits on the adapter's item count, read through the list found in the follow
-        // page's view.
-        CommunityTestSupport.idleUntil { list(follows.requireView())!!.adapter!!.itemCount > 0 }
+        // The adapter's item count, read through the list found in the follow page's view. A view,
+        // list or adapter that is not there yet counts as no rows, so that a wait on this goes on
+        // instead of failing on a null.
+        fun followRows() = follows.view?.let { list(it) }?.adapter?.itemCount ?: 0
+        CommunityTestSupport.idleUntil { followRows() > 0 }
         // The collected page is checked after its tab is selected. Tab 0 is selected again before
         // the follow row is tapped.
         screen.mDataBind.tbOrder.currentTab = 1
@@ -61,6 +72,8 @@
         // Exactly one entry is expected, since this account collected only 30001.
         assertEquals(1, collected.adapter.data.size)
         screen.mDataBind.tbOrder.currentTab = 0
+        // Coming back to the tab may load the list again, so the row is waited for once more.
+        CommunityTestSupport.idleUntil { followRows() > 0 }
 
         // A followed patient's row opens their page: their post, and unfollowing there.
         Tabs.row(list(follows.requireView())!!, 0).performClick()
@@ -70,10 +83,16 @@
         CommunityTestSupport.idleUntil { page.user != null && page.isFollow }
         // The count is the author's single post, made by post() above.
         assertEquals("1", page.mDataBind.tvContentNum.text.toString())
+        // The follow is still stored here, so only the toggle below can account for its going.
+        assertFalse("opening the page dropped the follow", followsNobody())
         // On this page ivCollect is the follow toggle, and here it turns the follow off.
         page.mDataBind.ivCollect.performClick()
-        CommunityTestSupport.idleUntil { !page.isFollow }
+        // The page may change isFollow before the server has handled the request, or after it. The
+        // wait covers both, so that the store is not read too early.
+        CommunityTestSupport.idleUntil { !page.isFollow && followsNobody() }
         // The follower had exactly one follow, so after unfollowing none is stored.
-        assertTrue(server.stored(com.allaria.share.common.USER_ID, "follows").isEmpty())
+        assertTrue("the follow is still stored", followsNobody())
+        // The page must agree with the store, and not have put the follow back on.
+        assertFalse("the page still shows the follow", page.isFollow)
     }
 }
